The highscore tests check the connectivity error only once: the test restores the network before its single retry. Nothing checks that a retry made while the device is still offline brings the error back instead of leaving the waiting popup up. Nothing checks that the close button leads back to the main menu. Nothing checks that a second visit goes straight to the list once the terms of service are accepted. The last-page step of the paging test also checks nothing about the navigation buttons. Add these cases. Also make going offline and back, and answering the terms dialog, easy to do from any test.

Today the offline test fetches the ConnectivityManager from the activity, keeps the active NetworkInfo in a local, and sets the active network to null. It opens the scene and waits for the connectivity error. It then restores the network and taps the error popup's right button. So the one retry it makes always has a network. The weaker path is never touched: a retry while the device is still offline. That retry could leave a GenericWaitingPopup up forever, or go through to a half-loaded list, and no test would notice.

I want the offline test to make two retries. The first comes while still offline and must end with the error showing again and no waiting popup. The second comes after the network is back and must load the list. The second half is what the test already does, so nothing is loosened. To check the first retry I tap the right button, then call idle() so the request it starts runs to its end. Only then do I assert that scores.ay() is not a GenericWaitingPopup and that shown() still contains the connectivity message. I do not use await for this. The old error popup is still up at the moment of the tap, so await could pass at once on the stale text, before the retry has done anything. Running the looper first and then asserting avoids that. I pass shown() as the assertion message, so a failure shows what was on screen.

Going offline and coming back is worth a helper, because the test now switches the network more than once. I keep the launch-time NetworkInfo in a field, set right after Launch.start in the @Before method. A small accessor returns the ConnectivityManager, and a helper taking a boolean sets the active network either to null or back to that saved info. With online(false) the scene sees no active network, as the old null did. With online(true) it gets back the exact object the old test restored. I considered keeping the save local to the offline test. But a field filled in setup means any later test can go offline without repeating the cast and the system-service lookup. Robolectric probably resets its shadows between tests, so I add no restore in teardown.

The close button is asserted disabled while the terms are pending, and awaitList waits for it to become enabled. But no test ever taps it. The new test names a player, opens the list, taps closeButton, and waits with awaitScene(MainScene.class) for the menu to come back. It then stores that scene in menu, so clickHighscores presses the button on the menu that is actually showing. awaitScene polls until a scene of the given class is current, so it should not return early while the highscore scene is still up.

Between returning to the menu and pressing the button again, the test has to wait. The setup comment says buttons take touches again half a second after a scene shows, and launch() idles the main looper for one second to cover that. The new test needs the same wait after the menu comes back. So I move that idleFor into a settle() helper with the comment beside it, and call it from launch() and from the new test. The second call to clickHighscores asserts that performClick returns true, so a test that skipped this wait would probably fail there for the wrong reason.

The second half of that test is about the terms. Once they are accepted, the preference is written, and termsAreAsked… already checks that. So a second visit should not show the dialog. awaitList cannot check this, because it quietly accepts the dialog whenever termsAsked() is true, which would hide a repeated prompt. So the reopening waits with its own lambda. On each poll it asserts that termsAsked() is false, and it returns once closeButton is enabled. termsAsked() counts a dialog only while it is showing. The dialog from the first visit, already closed by the positive click, does not trip it. If a test earlier in the process already accepted the terms, the first visit asks nothing, and the second-visit check still holds.

Answering the dialog is done in two places with the same long expression: the positive button in awaitList and the negative button in the declined-terms test. I fold both into an answerTerms helper that takes a boolean. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE and performs the click on the latest AlertDialog. awaitList calls it with true, and the declined test calls it with false. What each test does stays the same; only the spelling is shorter.

In the paging test, the step that taps lastButton only waits for the player's row. The earlier step after meButton already asserts that nextButton is disabled on the player's page. That page holds the last rank, so the page reached by lastButton should have next disabled too, and first should be enabled because it is not the first page. The first page pins the mirror image, firstButton disabled and nextButton enabled, in an assertion above. So asserting nextButton.isDisabled() and !firstButton.isDisabled() after the last tap closes the pair. I leave lastButton's own state and backButton unasserted, because nothing in the file says what they should be on the last page.

Take the offline case as an example. In the present test there is one tap on the right button, made after the NetworkInfo is restored, and the test ends in awaitList. In the new test the first tap comes with the active network still null. After idle(), scores.ay() is expected to be the error popup again, and shown() contains the connectivity message, not a waiting popup. Only after online(true) does the second tap come, ending in awaitList as before.

Take the close case as an example. Player Closer opens the list, possibly accepting the terms, and closeButton becomes enabled. The tap on closeButton brings a MainScene back. One second of idling later, globalScores_btn takes the click and a new HighscoreScene comes up. Every poll finds no showing dialog, and the wait ends once closeButton is enabled.

The offline test keeps its checks but gains the still-offline step, so I rename it to say the error stays until a retry finds the network. No other file refers to test method names, so the rename is safe. The imports it needs, ConnectivityManager, NetworkInfo, Context and GenericWaitingPopup, are already there.

I keep the new helpers next to termsAsked and awaitList, where the dialog and scene helpers live. Each gets a short comment in the same style as its neighbours. settle() and answerTerms() are static, since they touch only the looper and ShadowDialog. online() and connectivity() are instance methods, because they need the activity behind menu.

One risk is the close test's stored menu. launch() sets it, and teardown only idles and resets the player, so replacing it mid-test is harmless. clickHighscores reads menu when it runs, so it picks up the new scene.

What these cases pin down is that the scene recovers from an offline retry without a stuck wait, that close really leaves for the menu, and that accepted terms stay accepted across visits.

@@ -74,12 +74,16 @@
      * Set only by clickHighscores; null until a test opens the scene.
      */
     private HighscoreScene scores;
+    /**
+     * The active network at launch, kept so a test that goes offline can come back online.
+     */
+    private NetworkInfo connection;
 
     @Before
     public void launch() throws Exception {
         menu = (MainScene) Launch.start();
-        // Buttons take touches again half a second after a scene shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connection = connectivity().getActiveNetworkInfo();
+        settle();
     }
 
     @After
@@ -127,7 +131,7 @@
         Session.getCurrentSession().setTermsOfServiceAccepted(false);
         clickHighscores();
         await(HighscoreTest::termsAsked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerTerms(false);
         await(() -> shown().contains(text(R.string.error_message_scoreloop_tos)));
 
         // The error popup's right button is its retry, which must ask for the terms again.
@@ -137,18 +141,22 @@
     }
 
     @Test
-    public void offlineHighscoresShowTheConnectivityErrorAndRetryLoadsTheList() throws Exception {
-        final ConnectivityManager network =
-                (ConnectivityManager) menu.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored before the retry.
-        final NetworkInfo online = network.getActiveNetworkInfo();
+    public void offlineHighscoresShowTheConnectivityErrorUntilARetryFindsTheNetwork() throws Exception {
         // No active network makes the scene see the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        online(false);
         clickHighscores();
         await(() -> shown().contains(text(R.string.error_message_check_connectivity)));
 
-        // Restores the network before the retry, so the retry can load the list.
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A retry while still offline must bring the error back, not leave the waiting popup up.
+        // The old error is still shown at the tap, so the looper runs first and the check comes
+        // after.
+        tap(((GenericPopup) scores.ay()).getRightButton());
+        idle();
+        assertFalse(scores.ay() instanceof GenericWaitingPopup);
+        assertTrue(shown(), shown().contains(text(R.string.error_message_check_connectivity)));
+
+        // Restores the network before the next retry, so that retry can load the list.
+        online(true);
         tap(((GenericPopup) scores.ay()).getRightButton());
         awaitList();
     }
@@ -258,6 +266,8 @@
         await(() -> listed("Pager_25"));
         tap(scores.lastButton);
         await(() -> listed("Pager"));
+        // The last page, like the player's, has no next page, while first leads back to the top.
+        assertTrue(scores.nextButton.isDisabled() && !scores.firstButton.isDisabled());
     }
 
     @Test
@@ -387,6 +397,25 @@
         await(() -> shown().contains(text(R.string.error_message_email_already_taken)));
     }
 
+    @Test
+    public void closeReturnsToTheMenuAndReopeningAsksNoTermsAgain() throws Exception {
+        rename("Closer");
+        clickHighscores();
+        awaitList();
+
+        tap(scores.closeButton);
+        // The menu shown now is the one whose button opens the scene again.
+        menu = (MainScene) awaitScene(MainScene.class);
+        settle();
+        clickHighscores();
+        // The terms were accepted on the first visit, so this one must reach the list without
+        // asking them; awaitList would accept them silently, so it is not used here.
+        await(() -> {
+            assertFalse(termsAsked());
+            return !scores.closeButton.isDisabled();
+        });
+    }
+
     /** Retry on the error popup brings the profile popup back. */
     private void retryProfile() throws Exception {
         // The error popup's right button is the retry.
@@ -406,10 +435,30 @@
         // ends once the close button is enabled.
         await(() -> {
             if (termsAsked()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerTerms(true);
             }
             return !scores.closeButton.isDisabled();
         });
+    }
+
+    /** Answers the showing terms-of-service dialog: accepts it, or declines it. */
+    private static void answerTerms(final boolean accept) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Buttons take touches again half a second after a scene shows: waits past that. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) menu.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline, or back onto the network it had at launch. */
+    private void online(final boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? connection : null);
     }
 
     private static boolean termsAsked() {
